The 3D page transform can be forced off for a device model through configuration, but it cannot be kept on. A model that handles it well yet scores below the minimum, or has no performance info, stays blocked unless the limit is lowered for everyone. Please support a `transitionAllowDevices` setting, written like `transitionDevices`, that exempts matching models from the score check only. The memory limit must still apply, and a model on both lists must stay blocked. For that to hold, one malformed pattern must no longer hide the entries after it in either list.

The decision in `blockTransform3D` has three inputs: the configured device list, the device score and the heap usage. All three can only push towards blocking. The list turns the transform off for a model, a score under the minimum turns it off, and so does a heap over the threshold. Nothing in the method lets configuration say that a particular model is known to be fine.

That matters because the score is a general figure and the limit is one number for all devices. If a model scores 62 and renders the transform smoothly, the only lever today is the `deviceScore` setting, and taking it down to 60 also admits every other model between 60 and 70. The situation is worse when `performanceInfo` is null: the code treats that as a weak device and blocks, and no value of `deviceScore` changes that, because the comparison is never reached.

So I want a second list, read from the same configuration group under `transitionAllowDevices`, with the same semicolon-separated patterns as `transitionDevices`. Its default is the empty string, which gives an empty list that matches nothing. A device without the new setting therefore goes through the same checks as before, and the feature is off until someone configures it.

The first question is what the allow list should override. I let it lift the score check and nothing else. The score describes the device, and so does a statement that this model copes well, so one can sensibly replace the other. Heap usage describes the running process at this moment. A good model with a nearly full heap is still a bad place to start a 3D transform, so the memory check has to hold for allowed models too.

Missing performance info belongs with the score. Today it blocks because an unknown device is assumed to be weak, and for an allowed model that assumption is exactly what the configuration contradicts. I therefore put the null case and the comparison together in one helper, `isBelowMinDeviceScore`, and an allowed model skips both. For every other model, null still blocks.

The second question is precedence. A model can end up on both lists, most easily when one list has a broad pattern and the other a narrow one. Blocking should win, because `transitionDevices` is the switch someone reaches for when a model misbehaves, and it should not need a second setting to be cleaned up first. Asking the block list first and returning at once gives that order without any extra rule.

That promise exposes a weakness in how a list is scanned. The `try` in `isInBlackList` surrounds the whole loop, so the first malformed pattern throws, the trace is printed, and the method reports the device as unlisted without looking at later entries. At present the score check still catches some of the devices that slip through. With an allow list it would not: a model on both lists, placed after a broken block entry, would be treated as allowed and skip the score as well. Block-wins would then depend on every earlier pattern being well formed.

I move the `try` inside the loop, so a bad entry is reported and skipped while the scan goes on. I considered compiling all the patterns in the constructor and dropping the bad ones there. But the list is built afresh on each request and scanned once, so compiling up front saves only the repeat compiles of an entry across the three spellings, and it would also print traces for broken entries that sit behind a match and are never reached today. Keeping `Pattern.matches` where it is leaves the matching rules alone, including the attempts with upper and lower case spellings and the need for the whole model to match.

Take a model `abc-100` with a score of 62, the default limit of 70, heap use at 59 percent and `transitionAllowDevices` set to `abc-1.*`. Under the present lines the new setting is never read, 62 is less than 70, `blocked` becomes 1 and the method returns true. Under the new lines the block list does not match, the allow list does, the score is not consulted, and the result is whatever the memory check says: 0.59 is not over 0.7, so it returns false. With heap use at 80 percent the same model still gets true.

For the broken pattern, take `transitionDevices` set to `xy[;abc-1.*` and the same model, this time with a score of 85 and the same 59 percent. The first entry has an unclosed character class and throws. Today that ends the scan, the model counts as unlisted, 85 clears the limit and the transform runs although the second entry names the model. Afterwards the first entry is skipped, the second matches, and the method returns true. This is a change for existing configurations, since a device that escaped its block entry this way will now be blocked, but it is what the entry asks for.

The flag variables in `blockTransform3D` get in the way of adding this. `blackList` and `blocked` are integers used as booleans, and the final expression combines them although `blocked` alone already holds the answer. Threading a third flag through those branches would make the precedence hard to see. Early returns state it directly: listed, then weak unless allowed, then memory. The method keeps its name, signature and boolean result. A side effect is that the limits are read only when they are needed, so a weak device no longer reads the memory threshold. Reading a setting probably has no other effect, so I do not expect that to be noticeable.

`DeviceList` needs new names, because asking an allow list whether something `isInBlackList` would mislead the next reader. The field becomes `devices` and the method `contains`. The class is private, so this stays inside the file. The comment about empty entries names the old method, the one about malformed patterns describes the old outcome, and the header speaks of a single list, so those three have to follow.

Tests should pin the precedence first: a model on both lists is blocked, also when a malformed entry stands before it in the block list. Then an allowed model should pass with a low score and with null performance info, and should still be blocked when the heap is over the threshold. A malformed entry at the front of the allow list should not stop a later one from matching.

Finally, the defaults deserve a check of their own. With `transitionAllowDevices` unset, a score of 69 against 70 blocks and a score of exactly 70 does not, because the comparison is strict, and null performance info still blocks. Those cases show that the reshaped method gives the old answers wherever the new setting and broken patterns are not involved.

@@ -1,9 +1,9 @@
 /*
  * Decides whether 3D page transforms should be turned off on this device, reading its settings
  * from the AliWeex config adapter under one fixed group. blockTransform3D first checks the
- * lowercased device model against a configured list of regex patterns, then compares the device
- * score from OnLineMonitor and the heap usage ratio against configured limits, each with a string
- * default.
+ * lowercased device model against a configured block list of regex patterns. It then compares the
+ * device score from OnLineMonitor, unless a second list allows the model, and the heap usage ratio
+ * against configured limits, each with a string default.
  */
 package com.alibaba.aliweex.transform;
 
@@ -44,32 +44,38 @@
         return new DeviceList(s);
     }
 
+    /**
+     * Get the devices that may run the transition whatever their device score
+     */
+    private static DeviceList transitionAllowList() {
+        String s = getConfig("transitionAllowDevices", "");
+        return new DeviceList(s);
+    }
+
     public static boolean blockTransform3D() {
-        // A listed model blocks at once; the score and memory checks run only for models not on
-        // the list.
-        int blackList = isTransitionBlackList()?1:0;/*black list*/
-        int blocked = 0;
-        if(blackList==0) {/*not in black list*/
-            // With the default "0.7", the transform is blocked once used heap passes 70% of the
-            // maximum heap.
-            float memoryThreshold = WXUtils.getFloat(getTransitionMemoryThreshold("0.7"));
-            float minDeviceScore = WXUtils.getFloat(getTransitionMinDeviceScore("70"));
-            OnLineMonitor monitor = OnLineMonitor.a();
-            OnLineMonitor.PerformanceInfo pi = monitor.performanceInfo;
-            if (pi != null) {
-                if (pi.deviceScore < minDeviceScore || isOverThreshold(memoryThreshold)) {
-                    blocked = 1;
-                }
-            } else {
-                // Missing performance info counts as a weak device, so the transform is blocked.
-                blocked = 1;
-            }
-        }else{
-            blocked = 1;
+        // The block list is asked first, so a model on both lists is blocked.
+        if (isTransitionBlackList()) {
+            return true;
         }
-        // Every branch that sets blackList to 1 also sets blocked, so the result equals blocked !=
-        // 0.
-        return blackList!=0||blocked!=0;
+        // The allow list lifts only the score check; the memory check below holds for every model.
+        if (!isTransitionAllowList() && isBelowMinDeviceScore()) {
+            return true;
+        }
+        // With the default "0.7", the transform is blocked once used heap passes 70% of the
+        // maximum heap.
+        float memoryThreshold = WXUtils.getFloat(getTransitionMemoryThreshold("0.7"));
+        return isOverThreshold(memoryThreshold);
+    }
+
+    /**
+     * Does the device score fall short of the configured minimum?
+     */
+    private static boolean isBelowMinDeviceScore() {
+        float minDeviceScore = WXUtils.getFloat(getTransitionMinDeviceScore("70"));
+        OnLineMonitor monitor = OnLineMonitor.a();
+        OnLineMonitor.PerformanceInfo pi = monitor.performanceInfo;
+        // Missing performance info counts as a weak device.
+        return pi == null || pi.deviceScore < minDeviceScore;
     }
 
     /**
@@ -77,7 +83,15 @@
      */
     private static boolean isTransitionBlackList(){
         String model = android.os.Build.MODEL.toLowerCase();
-        return transitionBlackList().isInBlackList(model);
+        return transitionBlackList().contains(model);
+    }
+
+    /**
+     * Is the device model in the configured transition allow list?
+     */
+    private static boolean isTransitionAllowList(){
+        String model = android.os.Build.MODEL.toLowerCase();
+        return transitionAllowList().contains(model);
     }
 
 
@@ -106,24 +120,22 @@
 
     private static class DeviceList {
         public static final String TAG = "TBCatchDeviceList";
-        private ArrayList<String> blackList = new ArrayList<String>();
+        private ArrayList<String> devices = new ArrayList<String>();
 
         public DeviceList( String sDeviceList ) {
             if( !TextUtils.isEmpty(sDeviceList) ) {
-                // Splitting on ";" can leave empty entries, which isInBlackList skips.
-                blackList.addAll(Arrays.asList(sDeviceList.split(";")));
+                // Splitting on ";" can leave empty entries, which contains() skips.
+                devices.addAll(Arrays.asList(sDeviceList.split(";")));
             }
         }
 
-        public boolean isInBlackList(String deviceInfo) {
+        public boolean contains(String deviceInfo) {
             if(TextUtils.isEmpty(deviceInfo))
                 return false;
-            try {
-                String deviceInfoLower = deviceInfo.toLowerCase();
-                String deviceInfoUpper = deviceInfo.toUpperCase();
-                int len = blackList.size();
-                for( int i = 0 ; i < len ; ++i ) {
-                    String device = blackList.get(i);
+            String deviceInfoLower = deviceInfo.toLowerCase();
+            String deviceInfoUpper = deviceInfo.toUpperCase();
+            for( String device : devices ) {
+                try {
                     if( TextUtils.isEmpty(device) ) {
                         continue;
                     }
@@ -131,11 +143,11 @@
                     // "sm-g9300" but "sm-g" does not.
                     if (Pattern.matches(device, deviceInfo) || Pattern.matches(device, deviceInfoUpper) || Pattern.matches(device, deviceInfoLower))
                         return true;
+                } catch (Exception e) {
+                    // A malformed pattern throws here. Only that entry is skipped, so a later
+                    // entry can still match.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // A malformed pattern throws here, which ends the scan and treats the device as
-                // unlisted even if later entries would match.
-                e.printStackTrace();
             }
 
             return false;
